When a preflight response has no order-level total fees but does include one fee calculation, opening or closing, with its own total, the parsed result has no total, so the confirmation can't show a figure the response does contain. The total should be filled in that case. A stated order total must still win, and the total must stay empty when both calculations are present or none gives a total.

At present the order total comes from one place only: parseCost is asked for "total-fees" and "total-fees-effect" on the response itself, and whatever comes back goes straight into setTotalFeeCalculation. The two lines above already treat "fee-calculation" and "closing-fee-calculation" as separate optional children. If the response leaves out the top-level field, the total is null even when one of those children carries a total of its own. The comment beside the call says that the total is deliberately not defaulted to zero, and I agree with that: an unknown total must not look like a free order. The gap is that a known total is treated as unknown.

When exactly one calculation is present, it covers all the fees the response describes, so its total can stand for the order. When both are present, neither alone is the total, and showing only the opening side would understate the cost. Adding the two would mean combining amounts that each carry an effect, and I don't want to invent that arithmetic in a parser, so that case keeps its null. The top-level value is still read first and returned whenever it is there, so responses that state a total give the same result as now.

I could take the total from the FeeCalculation objects parsed just above, but their components probably go through costOrZero, whose last line turns null into Cost.ZERO. A calculation that omits its total would then give the order a zero total, which is exactly what the existing comment guards against. Reading the raw pair from the child with parseCost keeps a missing value null. The price is that the children are looked up a second time, and only when the top-level total is absent.

Take a response with no top-level "total-fees" and a "fee-calculation" holding "total-fees" of 1.14 and "total-fees-effect" of Debit, with no closing calculation. Today the total is null; afterwards it is the cost parsed from 1.14 and Debit. If a "closing-fee-calculation" with 0.14 is added to the same response, the total is null both before and after. A response with neither child, which is probably what many rejected orders look like, also still ends with null.

Tests should pin down the opening-only and closing-only cases, a top-level total that differs from the one in the child and wins, both children without a top-level total, and a lone child without "total-fees", which must give null and not Cost.ZERO. Whoever displays the total will now get a value in some cases where it was null, which is the aim; it still has to be checked that no reader uses that null to mean something else. TwOrderEntryService creates the parser with its no-argument constructor, and that keeps working. The comment at the call also has to change, since it should now say when the total remains null.

@@ -45,8 +45,9 @@
         // Fee calculations are optional; without them the confirmation shows no fee breakdown.
         preflightResult.setFeeCalculation(parseFeeCalculation(source.getChild("fee-calculation")));
         preflightResult.setClosingFeeCalculation(parseFeeCalculation(source.getChild("closing-fee-calculation")));
-        // Unlike the per-component fees, the total is not defaulted to zero here.
-        preflightResult.setTotalFeeCalculation(TwCostUtil.parseCost(source, "total-fees", "total-fees-effect"));
+        // Unlike the per-component fees, the total is not defaulted to zero here. It stays null
+        // when neither the response nor a lone fee calculation states it.
+        preflightResult.setTotalFeeCalculation(parseTotalFees(source));
         preflightResult.setCommissionsDisclosure(source.get("commissions-disclosure"));
 
         preflightResult.setLoaded();
@@ -84,6 +85,32 @@
         return null == cost ? Cost.ZERO : cost;
     }
 
+    /**
+     * Reads the total fees of the whole order. When the response does not state them and has only
+     * one of the opening and closing fee calculations, the total of that calculation is used.
+     * Returns null when the total is still unknown.
+     */
+    private static Cost parseTotalFees(final SourceHelper source) {
+        final Cost totalFees = TwCostUtil.parseCost(source, "total-fees", "total-fees-effect");
+        if (null != totalFees) {
+            return totalFees;
+        }
+
+        final SourceHelper opening = source.getChild("fee-calculation");
+        final SourceHelper closing = source.getChild("closing-fee-calculation");
+        if (null != opening && null != closing) {
+            // Either total alone would understate the fees of the order.
+            return null;
+        }
+
+        final SourceHelper only = null != opening ? opening : closing;
+        if (null == only) {
+            return null;
+        }
+        // Read directly, not through costOrZero, so that a missing total is not shown as zero.
+        return TwCostUtil.parseCost(only, "total-fees", "total-fees-effect");
+    }
+
     private BuyingPowerResult parseBuyingPowerResult(final SourceHelper source) {
         if (null == source) {
             return null;
